When a decoder reports that its input is strictly ordered, JsInstrumentationInput is still read by asking for an element index before every element and once more at the end. Formats that store no indices must keep position state only to answer those questions. For such decoders, link and then response should be read directly in their fixed order, with no index requests. That input is then taken to contain both elements always, with an explicit null for a missing response. Decoders that do not report ordered input must behave exactly as they do today, and the written output must not change.

At present `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It never asks the decoder whether its input is strictly ordered, although `CompositeDecoder` has `decodeSequentially` for exactly that question. Every format therefore takes the route meant for input whose elements can come in any order or be absent.

For a strictly ordered format that route is wasted work. Reading two elements costs three calls to `decodeElementIndex`: one returning 0, one returning 1 and one returning `DECODE_DONE`. A binary format that writes values back to back has no indices in its data, so it has to invent the answers from a counter. That counter also has to be kept per structure, because nested structures start again from 0. Nesting matters here: the serializer for subtask inputs passes this object as the serializer of its element 25, for both decoding and encoding, and link is itself decoded through a further serializer.

The remedy is to ask `decodeSequentially` right after `beginStructure`. If it returns true, I read link, then response, close the structure and build the object. If it returns false, which is the interface's default, control falls through to the existing loop. JSON stays on the loop, as it must, since its keys may appear in either order.

I could write out the two decode calls a second time inside the new branch, but then the element index, the element serializer and the previous value would be spelled in two places that have to agree. I prefer to move each call into a small private function, `decodeLink` and `decodeResponse`, and let both routes use them. The previous value is a parameter: the loop passes what it has read so far, as it does today, and the ordered route passes null because each element is read only once. The casts on the decoded values stay as they are.

The same reasoning applies to the bare numbers. The values 0 and 1 currently serve as `when` branches and as arguments in both `deserialize` and `serialize`, and the mask bits are hex literals inside the loop. The ordered route needs both bits at once, so I name the two indices and the two bits as private constants. The values are identical, so an encoder receives the same index arguments as before.

Take an ordered decoder whose input holds some link value L followed by the string "ok". Under the present lines the indices come back as 0, 1 and `DECODE_DONE`, the mask goes from 0x0 to 0x1 to 0x3, and the constructor receives 3, L and "ok". Under the new lines no index is requested, `LINK_BIT or RESPONSE_BIT` is 0x3, and the constructor receives the same three arguments. If the input holds an explicit null for response, both versions again pass mask 0x3, this time with a null response.

Now take JSON in which response comes before link. `decodeSequentially` returns false, the loop sees 1 and then 0, and the mask goes through 0x2 to 0x3, just as today. JSON with only link still ends with mask 0x1 and a null response. The distinction between an absent response and a present null therefore survives on the loop, and the comment about it stays next to the line that sets the bit.

The one case that does behave differently is an ordered decoder that stops after link. Today it could return `DECODE_DONE` early and yield mask 0x1, whereas the new route always reads response and so depends on it being there. I think that is right, because a format that claims strict order without indices has no way to say that an element was skipped. It does place a duty on the writing side. `serialize` leaves out a null response unless `shouldEncodeElementDefault` returns true, so the encoder paired with such a decoder has to return true there. Otherwise the reader would look for a null marker that was never written. I leave the condition alone, since changing it would alter the output of other formats, and I state the duty in the comment above it.

Failure handling needs no additions. The ordered route receives no index, so it has no unknown index to reject, and any exception from an element decode propagates as it does from the loop. `endStructure` must still be called before returning, with the same descriptor, so that the surrounding structure can continue from the right position.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that link and response arrive correctly, once with a string and once with null. A round trip with a matching encoder that asks for defaults would pin down the null case on both sides. For the loop, JSON cases with response first, with link only and with an explicit null response should confirm that nothing moves. It is also worth checking that `endStructure` is called exactly once on each route.

@@ -19,8 +19,17 @@
 /**
  * Serializer for JsInstrumentationInput with a required InputLinkType element, link, at index 0
  * and an optional nullable string, response, at index 1; each index has its own mask bit.
+ * Strictly ordered input is read element by element in index order; for any other input the
+ * decoder is asked which element comes next.
  */
 object JsInstrumentationInputSerializer : GeneratedSerializer<JsInstrumentationInput> {
+    private const val LINK_INDEX = 0
+    private const val RESPONSE_INDEX = 1
+
+    // Mask bits for the JsInstrumentationInput constructor, set for each element that was read.
+    private const val LINK_BIT = 0x00000001
+    private const val RESPONSE_BIT = 0x00000002
+
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         // Order matches element indices: InputLinkTypeSerializer for link, and
         // StringSerializer.nullable for response because response may be null.
@@ -37,6 +46,15 @@
 
     override fun deserialize(decoder: Decoder): JsInstrumentationInput {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Strictly ordered input always holds both elements in index order, so no index is
+        // requested and both mask bits are set.
+        if (compositeDecoder.decodeSequentially()) {
+            val link = decodeLink(compositeDecoder, null)
+            val response = decodeResponse(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return JsInstrumentationInput(LINK_BIT or RESPONSE_BIT, link, response)
+        }
+
         var flag = true
         var index = 0
         var link: InputLinkType? = null
@@ -46,22 +64,15 @@
             // either order; DECODE_DONE ends the loop.
             when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    link = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0,
-                        InputLinkTypeSerializer, link
-                    ) as InputLinkType
-                    index = index or 0x00000001
+                LINK_INDEX -> {
+                    link = decodeLink(compositeDecoder, link)
+                    index = index or LINK_BIT
                 }
-                1 -> {
-                    // The nullable decode accepts an explicit null as well as a string; either way
-                    // bit 1 (0x2) is set, so a present null differs from an absent response in the
-                    // mask.
-                    response = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        StringSerializer, response
-                    ) as String?
-                    index = index or 0x00000002
+                RESPONSE_INDEX -> {
+                    // The bit is set for an explicit null too, so a present null differs from an
+                    // absent response in the mask.
+                    response = decodeResponse(compositeDecoder, response)
+                    index = index or RESPONSE_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -73,17 +84,34 @@
         return JsInstrumentationInput(index, link, response)
     }
 
+    // previous is the value already read for the element, or null if there is none.
+    private fun decodeLink(compositeDecoder: CompositeDecoder, previous: InputLinkType?): InputLinkType {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, LINK_INDEX,
+            InputLinkTypeSerializer, previous
+        ) as InputLinkType
+    }
+
+    // The nullable decode accepts an explicit null as well as a string.
+    private fun decodeResponse(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, RESPONSE_INDEX,
+            StringSerializer, previous
+        ) as String?
+    }
+
     override fun serialize(encoder: Encoder, obj: JsInstrumentationInput) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement<InputLinkType>(
-            descriptor, 0,
+            descriptor, LINK_INDEX,
             InputLinkTypeSerializer, obj.link
         )
         // Null is response's default: it is written when non-null, or when the encoder asks for
-        // defaults, such as Json with encodeDefaults on.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj.response != null) {
+        // defaults, such as Json with encodeDefaults on. The encoder of a strictly ordered format
+        // has to ask for them, because deserialize always reads response from such input.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESPONSE_INDEX) || obj.response != null) {
             compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 1,
+                descriptor, RESPONSE_INDEX,
                 StringSerializer, obj.response
             )
         }
